When a user swipes a message row and taps its delete menu, the adapter drops the map from the shared list, shows a toast and refreshes. The screen hosting the list never finds out that a message was deleted or which one it was. It cannot update an unread total, persist the removal or show an empty state. Callers should be able to opt in to hearing about each deletion. Screens that don't opt in should keep working exactly as they do today.

Today the click listener on `menu_ry` does three things inside the adapter: it makes a toast, calls `list.remove(position)` and calls `notifyDataSetChanged()`. The return value of `remove` is discarded. Nothing leaves the adapter. The list is shared with whoever built the adapter, so a host could in principle compare sizes. But it has no moment at which to do that, and it cannot tell which map went away. Anything that depends on the message set, such as a badge total, stored data or a placeholder for an empty inbox, has no hook.

I want an optional callback that the host registers on the adapter. It should receive the position that was removed and the removed map itself. I considered making the host pass a callback through the constructor. Every existing construction uses the two-argument form, though, and a setter leaves those calls untouched. I also considered letting the callback veto the removal. That changes what the menu does, and nobody is asking for it. The adapter keeps doing the removal and refresh itself and only reports afterwards.

The order matters. I call the listener after `notifyDataSetChanged()`, so a host that reads `list.size()` or the adapter's `getCount()` inside the callback already sees the shortened list. The removed map comes from the return value of `list.remove(position)`, so the host gets the exact object that was dropped rather than having to look it up again. The position passed along is the one captured when the row was bound. Every removal triggers a rebind, so it is the row's current position at the moment of the tap. The javadoc should say the map is already gone from the list, so a host must not remove it a second time. When no listener is set, the null check skips the call and behaviour is identical to now, toast included.

Take a list of three maps and a tap on the delete menu of the row at position 1. Under the present lines the list ends with two maps, the toast shows and the host hears nothing. Under the new lines the list likewise ends with two maps and the toast shows. In addition, a registered listener receives position 1 and the map that was at index 1, at a time when `getCount()` already returns 2. If the last remaining row at position 0 is deleted, the listener receives 0 and that map while the list is empty. That is the case where a host would show its empty state.

A test should pin down three things. The listener fires once per menu tap with the removed map and its position. It fires after the list has shrunk. Without a listener, the tap still removes the row without error. No other part of `getView`, the holder or the data contract of the maps changes.

@@ -29,6 +29,24 @@
 	public MessageAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	private OnItemDeleteListener onItemDeleteListener;
+
+	public interface OnItemDeleteListener {
+		/**
+		 * Called after a row's map has been removed from the list and the list has been refreshed.
+		 * The map is already gone from the list, so it must not be removed again.
+		 */
+		void onItemDelete(int position, Map<String, Object> item);
+	}
+
+	/**
+	 * Registers a listener told about each row deleted through its swipe menu. Pass null to stop
+	 * listening.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.onItemDeleteListener = listener;
 	}
 
 	@Override
@@ -93,8 +111,11 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context, "删除", 1000).show();
-				list.remove(position);
+				Map<String, Object> removed = list.remove(position);
 				notifyDataSetChanged();
+				if (onItemDeleteListener != null) {
+					onItemDeleteListener.onItemDelete(position, removed);
+				}
 			}
 		});
 
